A caller of checkGpsStatus can wait forever for its listener. Some settings failures produce no callback, and a failure that is not an ApiException crashes in the failure handler. Once the enable-location dialog is shown, each activity must interpret the result itself.

Report false for every settings check that fails without a dialog, and when there is no settings client. Also let an activity hand the dialog's result back to GpsLocationChecker, which tells the listener whether location is now on and tells the activity whether the result was its own. Existing callers must keep compiling, and activities that handle the dialog result themselves must keep working.

The contract of checkGpsStatus is a callback: the caller passes a GpsStatusListener and learns through gpsStatus whether location is on. That only works if every check ends in an answer. Reading the branches, I find several that end in silence, one that throws, and one where the answer goes to the activity in a form this class never interprets.

The throwing case comes first in handleSettingsFailure. It casts with `e as ApiException`, while the failure listener passes on any Exception. If the settings task fails with, say, an IllegalStateException, the cast raises a ClassCastException inside the callback. The listener hears nothing, and the app probably crashes, because an activity-scoped listener normally runs on the main thread.

The silent cases are in the same function. The `when` has a branch for RESOLUTION_REQUIRED and one for SETTINGS_CHANGE_UNAVAILABLE and no else, so an ApiException with another status code, such as an internal error or a timeout, falls through. Within RESOLUTION_REQUIRED, the safe cast to ResolvableApiException combined with `resolvable?.` means that an exception without a resolution shows no dialog. It also reports nothing, although the log has just said that the user is being prompted.

There is another silent case in checkGpsStatus: when GPS is off and settingsClient is null, the function simply returns. Below that, two null checks on the task and on the result of addOnSuccessListener would also skip the callback. The Play services API declares both values as non-null, so these checks only add nesting, and I prefer to chain the two listeners directly. For the missing client, false is the honest answer, because GPS is known to be off and no prompt can be shown.

The last gap is the dialog itself. When startResolutionForResult succeeds, the outcome goes to the activity under REQUEST_CODE, which is 5899, and nothing in this class reads it. Each activity therefore has to know the code, compare it, translate the result code and then inform whoever waits on the listener. That knowledge belongs next to the code that opens the dialog, so I add handleResolutionResult, which takes the request code, the result code and a listener.

I considered keeping the listener from checkGpsStatus in a field and calling it once the dialog closes. That fits badly with how the class is used: PrinterConnectionStatusRepository calls `GpsLocationChecker().checkGpsStatus(activity, gpsListener)` on an instance it does not keep, so the activity has no way to reach that field. A static field would survive this, but it could hold on to an old listener, and it would be empty if the process were recreated while the dialog was open. Passing the listener as a parameter needs no stored state, and any new instance can do the job.

Another option is to report false as soon as the dialog opens and true later if the user agrees. I reject it because the listener would get a wrong answer for a user who is about to accept, and existing callers would see an extra callback. Showing the dialog therefore still produces no immediate callback, and the comment on checkGpsStatus now says so.

For the result itself, RESULT_OK means that the required settings were changed, so I report true without asking the LocationManager, which may lag briefly behind the change. For any other result code I read the GPS provider once more. A user can dismiss the dialog after switching location on in the quick settings, and answering false there would be wrong. If the provider is still off, the listener gets false. The same provider test is needed at the start of checkGpsStatus, so I move it into a small private function, isGpsProviderEnabled, which still treats a null LocationManager as off.

The return value matters to an activity that receives several kinds of results. A request code other than 5899 returns false and leaves the listener alone, so the activity can go on to its own handling. Code 5899 returns true even when the listener is null, because the result has been dealt with. An activity that already reacts to REQUEST_CODE on its own can stay as it is, but it should not also use the new function with the same listener, or the listener may be told twice.

Take a settings task that fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR, which is 8. Under the present lines neither `when` branch matches and the listener is never called. Under the new lines the else branch logs the failure and calls gpsStatus(false). With an IllegalStateException, the present cast throws, whereas the new safe cast gives a null statusCode, which matches neither constant and reaches the same else branch.

Now take a dialog that the user declines. The activity gets request code 5899 with RESULT_CANCELED, and today this class offers nothing to call with it. With the new function and the GPS provider still off, the listener receives false and the function returns true. If the provider has been switched on in the meantime, the same call reports true. With RESULT_OK the listener receives true whatever the provider says at that moment.

One case stays without an answer on purpose. Both task listeners are scoped to the activity, so they are removed when it stops, and a check that is still running at that point reports nothing. Calling back into a stopped activity would be worse, and the caller can check again when it resumes. I state this in the comment on checkGpsStatus so that nobody reads the new behaviour as an unconditional promise.

Callers will notice that gpsStatus(false) now arrives in cases that used to be silent. A listener that reacts to false, for instance by showing a message, will now do so there as well, which is the intention. The signature of checkGpsStatus, the value of REQUEST_CODE and the answers for an enabled provider and a successful check do not change. The comments on the nullable fields and on REQUEST_CODE do have to change, because they describe the old silence and the old duty of the activity.

A test should pin down one callback per outcome. With GPS off, it should fail the task with a plain exception, with an unlisted status code, and with RESOLUTION_REQUIRED on an exception that is not resolvable, and expect a single false each time. A resolvable failure should open the dialog and leave the listener uncalled. For handleResolutionResult, the cases are a foreign request code, RESULT_OK, and RESULT_CANCELED with the provider off and on, checking both the return value and the callback.

@@ -24,8 +24,8 @@
 class GpsLocationChecker {
 
     /**
-     * Each may be null; checkGpsStatus checks these before use and then does nothing for a missing
-     * service.
+     * Each may be null; a missing location manager counts as GPS off, and without a settings client
+     * checkGpsStatus reports false when GPS is off.
      */
     private val locationManager: LocationManager?
     private val locationRequest: LocationRequest?
@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * The activity receives the enable-location dialog's result under this code and must match
-         * it.
+         * The activity receives the enable-location dialog's result under this code. It can pass
+         * the result to handleResolutionResult, which matches the code, or match it itself.
          */
         const val REQUEST_CODE = 5899
         /**
@@ -102,19 +102,23 @@
         listener: GpsStatusListener?,
         e: Exception
     ) {
-        // Assumes the failure is an ApiException; any other exception type throws here.
-        val statusCode = (e as ApiException).statusCode
-        // Status codes other than these two produce no listener callback.
+        // Only an ApiException carries a status code; any other exception takes the else branch.
+        val statusCode = (e as? ApiException)?.statusCode
         when (statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                // Show the dialog; its result is delivered to the activity with REQUEST_CODE.
-                AppLogger.logMessage("prompting user to enable Location Services")
-                // A non-resolvable exception shows nothing and leaves the listener uncalled.
                 val resolvable = e as? ResolvableApiException
-                resolvable?.startResolutionForResult(
-                        activity,
-                        REQUEST_CODE
-                )
+                if (resolvable != null) {
+                    // Show the dialog; its result is delivered to the activity with REQUEST_CODE.
+                    AppLogger.logMessage("prompting user to enable Location Services")
+                    resolvable.startResolutionForResult(
+                            activity,
+                            REQUEST_CODE
+                    )
+                } else {
+                    // Without a resolution there is no dialog to show, so the check ends here.
+                    AppLogger.logMessage("Location Services Error: No resolution available to enable location.")
+                    listener?.gpsStatus(false)
+                }
             } catch (sendEx: IntentSender.SendIntentException) {
                 AppLogger.logMessage("Location Services Error: PendingIntent unable to execute request.")
                 // False is reported only when the dialog cannot start; once shown, the outcome
@@ -126,13 +130,53 @@
                 AppLogger.logMessage("Location Services Error: Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                 listener?.gpsStatus(false)
             }
-        }
+            else -> {
+                // The settings could not be checked at all, so there is nothing to prompt for.
+                AppLogger.logMessage("Location Services Error: Location settings check failed: $e")
+                listener?.gpsStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the enable-location dialog shown by checkGpsStatus. Call this from the
+     * activity's onActivityResult. It keeps no state from the check, so any instance can be used.
+     *
+     * @param requestCode request code received by the activity
+     * @param resultCode result code received by the activity
+     * @param listener GpsStatusListener
+     * @return true if the result belongs to the enable-location dialog; false if it is not for this
+     * class, in which case the listener is not called
+     */
+    fun handleResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        listener: GpsStatusListener?
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        // The user may dismiss the dialog after enabling GPS elsewhere, so look at the provider
+        // again before reporting false.
+        val locationEnabled = resultCode == Activity.RESULT_OK || isGpsProviderEnabled()
+        listener?.gpsStatus(locationEnabled)
+        return true
+    }
+
+    /**
+     * @return true if the GPS provider is on; a null LocationManager counts as off.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
      * Reports true to the listener if the GPS provider is already enabled. Otherwise checks the location
      * settings through the Location Services API; on success reports true, on a resolvable failure prompts
-     * the user to enable location, and on other handled failures reports false.
+     * the user to enable location, and on any other failure reports false.
+     *
+     * Once the prompt is shown, the listener is not called from here; handleResolutionResult reports
+     * the outcome. If the activity stops before the settings check completes, nothing is reported.
      *
      * @param activity  Activity
      * @param listener GpsStatusListener
@@ -141,34 +185,28 @@
         activity: Activity,
         listener: GpsStatusListener?
     ) {
-        // A null LocationManager counts as off, so the Location Services check still runs.
-        val locationProviderOn =
-            locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         //If already enabled in LocationProvider - skip Location Services API enabling
-        if (locationProviderOn) {
+        if (isGpsProviderEnabled()) {
             listener?.gpsStatus(true)
         } else if (settingsClient != null) {
-            val task = settingsClient.checkLocationSettings(
+            // Activity-scoped listeners are removed when the activity stops, so no callback
+            // reaches a stopped activity. Both are attached to the same task, so at most one of
+            // success or failure runs.
+            settingsClient.checkLocationSettings(
                     settingsRequest ?: createSettingsRequest(createLocationRequest())
-            )
-            if (task != null) {
-                // Activity-scoped listeners are removed when the activity stops, so no callback
-                // reaches a stopped activity.
-                val successTask = task.addOnSuccessListener(activity) {
-                    listener?.gpsStatus(true)
-                }
-                if (successTask != null) {
-                    // The failure listener is attached to the same task, so exactly one of success
-                    // or failure runs.
-                    successTask.addOnFailureListener(activity) { e: Exception ->
-                        handleSettingsFailure(
-                                activity,
-                                listener,
-                                e
-                        )
-                    }
-                }
-            }
+            ).addOnSuccessListener(activity) {
+                listener?.gpsStatus(true)
+            }.addOnFailureListener(activity) { e: Exception ->
+                handleSettingsFailure(
+                        activity,
+                        listener,
+                        e
+                )
+            }
+        } else {
+            // GPS is off and there is no client to prompt with.
+            AppLogger.logMessage("Location Services Error: Settings client is not available.")
+            listener?.gpsStatus(false)
         }
     }
 }
